On the seat plan screen, the user panel slides in when the first seat is picked, but it never leaves again. If the user takes back every seat, the panel stays over the screen and the confirmation label still carries the amount of the seats that are gone, while the total reads zero. The panel should follow the selection. It starts out hidden, slides in when seats are picked, slides out when none are left, and slides in again on the next pick, even if it is still on its way out. With no seats, the confirmation label should show zero too.

showTotalPrice is where the screen reacts to a changed selection, and its two branches are not symmetrical. The branch for a filled selection slides ll_user_info_bottom in, makes ll_parent_user_info visible, and writes the seats, the confirmation label and the total. The branch for an empty selection resets the zoom, writes a zero total and an empty seat list, and makes Next unclickable. It touches neither the panel nor actv_seats_select_confirmation, so both keep whatever the last filled call left there.

A short sequence shows the effect. The user picks one seat, and showTotalPrice gets a booking with one entry in mSelectedSeatingList. The parent panel is GONE, so the slide-in plays and the panel becomes VISIBLE. The user then removes that seat, and showTotalPrice gets an empty list. Today tv_total shows the "0" amount, the panel is still VISIBLE, and the confirmation label still shows the price of the removed seat. With the change, the label is formatted with "0" like the total, and the panel slides down and ends up GONE.

There is a second consequence. The slide-in is guarded by a check that ll_parent_user_info is GONE. Because nothing sets it back to GONE, the animation plays at most once for a given view. Once the panel really leaves, the next pick should bring it in the same way the first pick did, so hiding and showing have to be designed together.

The smallest fix would be to set the parent to GONE in the empty branch. That makes the state correct, but the panel arrives with a slide and would vanish with a jump, which looks like a glitch when a user is only swapping one seat for another. I prefer a slide out that mirrors the slide in, with the parent set to GONE when the animation ends.

That choice makes visibility a poor record of the state. While the panel is sliding out, the parent is still VISIBLE, so the existing GONE check would conclude that a newly picked seat needs no slide-in, and the end of the old animation would then hide a panel that should be up. I therefore keep a separate boolean, mIsUserPanelShown, which says what the panel is meant to be rather than what it looks like at that moment. Showing and hiding each return at once if the panel is already in the wanted state, so later total updates do not replay anything.

Take a user who removes the last seat and picks another 100 milliseconds later, inside the 250 millisecond slide. The removal sets the flag to false and starts the slide out. The new pick sets the flag to true and starts the slide in on the same view, which replaces the running animation. If the end callback of the first animation still fires, it reads the flag, finds true and leaves the parent alone. If it fires with the flag at false, it hides the parent. The order of the two events no longer matters, as long as the flag is set before the animation starts.

The end callback needs care for another reason: it can run after the fragment's view has gone, for example when the user closes the screen just after removing a seat. Calling requireView() there could throw. hideUserPanel looks the parent up beforehand and the callback uses that reference, so the worst outcome is a visibility change on a view nobody sees.

For the slide out I build a TranslateAnimation in code, moving the bottom panel by its own height. The slide in comes from R.anim.slide_popup_in_bottom_up, but I do not know of a matching resource for the way out, and adding one would reach beyond this class. ViewPropertyAnimator would also work, but it changes translationY on the view permanently. The slide in would then have to reset that property, and two animation systems would act on one view. Using view animations for both directions means each one simply replaces the other.

The flag also has to agree with the view it describes. A fragment can get a new view while the instance and its fields survive, and a leftover true would then suppress the slide-in on a panel that is not up. onActivityCreated already hides the seat plan container before the plan is requested, so it is the natural place to hide the panel and set the flag to false. The layout probably declares the panel GONE already, since the present check depends on it; setting it explicitly means the code no longer relies on that.

To keep showTotalPrice readable, I split it by outcome. It decides between empty and filled exactly as now, with a null booking, a null list and an empty list all counting as empty, and then hands over to one function for each case. The member expiry check runs after both cases today, so it becomes its own function called at the end with its logic as it stands. The order of the work in each case stays close to the present one, and Next still goes through setClickListener.

Reloads go through the same path. showSeatPlan stores the booking and calls showTotalPrice after building the hall scheme, so if a reload brings back a booking without seats, a panel that was up slides out. If the booking still has seats, the flag is already true and the panel stays put without another animation. For the removal itself, removeSeat asks the presenter for a new total, and the presenter probably answers through showTotalPrice; that is worth checking, because the panel only reacts when that answer comes.

One limitation remains. A view animation moves only what is drawn, so during the 250 milliseconds the controls in the panel can still receive taps at their old position. Today they receive them for as long as the panel is stuck on screen with no seats, so this is a clear improvement, and I do not think blocking touches for a quarter of a second is worth more state.

Callers are not affected. SeatPlanActivity holds a SeatPlanFragment that it gets from newInstance(), and neither that function nor the signature of any contract method changes. What users notice is the panel leaving and returning, and the confirmation label showing zero while nothing is selected, including when the plan first appears with no seats picked.

A test should drive showTotalPrice with a filled booking, then an empty one, and check that ll_parent_user_info is GONE once the animation has finished and that the confirmation label uses "0". It should then pass a filled booking again and expect the panel to be visible. The most valuable case is filled, empty, filled without waiting for the slide, where the panel must still be visible after both animations have had time to end. A null booking on a fresh view should leave the panel hidden and start no animation.

@@ -5,7 +5,9 @@
  * stores the booking and plan and builds the header, show details, zoomable hall scheme, price
  * strip, total and user panel. Seat taps in the hall scheme go to the presenter, which calls
  * addSeat or removeSeat; both change the shared mBookingObject and ask the presenter to recompute
- * the total. The Next button hands the plan, booking and switch state to the presenter, and
+ * the total. The user panel follows the selection: it slides in with the first picked seat and
+ * slides out again when no seat is left.
+ * The Next button hands the plan, booking and switch state to the presenter, and
  * results from the login and ticket type pages either reload the plan or close the activity.
  */
 package com.dalnovex.majorcineplex.features.seating
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +90,11 @@
      * Read from the arguments and passed unchanged to the ticket type page.
      */
     private var mMovieReward: MovieRewardModel? = null
+    /**
+     * Tells whether the user panel is meant to be on screen. The panel's own visibility cannot
+     * tell this, because it stays VISIBLE while the panel is still sliding out.
+     */
+    private var mIsUserPanelShown = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_seating
@@ -104,6 +112,11 @@
         // Keeps the seat plan container hidden until showSeatPlan makes it visible, so no
         // half-filled layout shows while the plan loads.
         requireView().findViewById<RelativeLayout>(R.id.rl_container_seat_plan)?.visibility = View.GONE
+
+        // A new view starts without the user panel. The flag is reset with it, because the
+        // fragment instance can outlive an earlier view in which the panel was shown.
+        requireView().findViewById<LinearLayout>(R.id.ll_parent_user_info)?.visibility = View.GONE
+        mIsUserPanelShown = false
 
         // Must run before the request so the booking parsed from the arguments is the one sent;
         // otherwise the presenter receives null.
@@ -230,28 +243,44 @@
     override fun showTotalPrice(bookingTicketModel: BookingTicketModel?) {
         val selectedSeatingList = bookingTicketModel?.mSelectedSeatingList
 
-        // An empty or missing selection resets the zoom, shows a zero total and an empty seat
-        // list, and disables Next. The user panel is not hidden again once it has been shown.
+        // A missing booking or seat list counts as an empty selection. Both branches also move the
+        // user panel, so it is on screen only while at least one seat is selected.
         if (bookingTicketModel == null || selectedSeatingList == null || selectedSeatingList.isEmpty()) {
-            requireView().findViewById<ZoomableImageView>(R.id.zoomable_image)?.resetZoomable()
-            requireView().findViewById<TextView>(R.id.tv_total)?.text = getString(R.string.thai_money_number, "0")
-            requireView().findViewById<AppCompatTextView>(R.id.tv_selected_seats)?.text = getString(R.string.seat, "")
-            setClickListener(false)
+            showEmptySelection()
         } else {
-            // The slide-in animation plays only when the parent panel is still GONE. Because the
-            // next step makes it visible, later totals update without replaying it.
-            if (requireView().findViewById<LinearLayout>(R.id.ll_parent_user_info)?.visibility == View.GONE) {
-                @Suppress("DEPRECATION") val animSlide: Animation = AnimationUtils.loadAnimation(activityHelper, R.anim.slide_popup_in_bottom_up)
-                animSlide.fillAfter = true
-                requireView().findViewById<LinearLayout>(R.id.ll_user_info_bottom)?.startAnimation(animSlide)
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_parent_user_info)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_selected_seats)?.text = getString(R.string.seat, bookingTicketModel.getSelectedSeatsText())
-            val total = bookingTicketModel.totalAmount
-            setClickListener(true)
-            requireView().findViewById<AppCompatTextView>(R.id.actv_seats_select_confirmation)?.text = getString(R.string.next_seating, total.moneyInBath())
-            requireView().findViewById<TextView>(R.id.tv_total)?.text = getString(R.string.thai_money_number, total.moneyInBath())
-        }
+            showSelectedSeats(bookingTicketModel)
+        }
+        showExpiryLabel()
+    }
+
+    /**
+     * Resets the zoom and every text that describes the selection, disables Next and sends the
+     * user panel away.
+     */
+    private fun showEmptySelection() {
+        requireView().findViewById<ZoomableImageView>(R.id.zoomable_image)?.resetZoomable()
+        requireView().findViewById<TextView>(R.id.tv_total)?.text = getString(R.string.thai_money_number, "0")
+        requireView().findViewById<AppCompatTextView>(R.id.tv_selected_seats)?.text = getString(R.string.seat, "")
+        // The confirmation label repeats the total, so it must not keep the price of seats that
+        // are no longer selected.
+        requireView().findViewById<AppCompatTextView>(R.id.actv_seats_select_confirmation)?.text = getString(R.string.next_seating, "0")
+        setClickListener(false)
+        hideUserPanel()
+    }
+
+    /**
+     * Brings the user panel in, lists the selected seats with their total and enables Next.
+     */
+    private fun showSelectedSeats(bookingTicketModel: BookingTicketModel) {
+        showUserPanel()
+        requireView().findViewById<AppCompatTextView>(R.id.tv_selected_seats)?.text = getString(R.string.seat, bookingTicketModel.getSelectedSeatsText())
+        val total = bookingTicketModel.totalAmount
+        setClickListener(true)
+        requireView().findViewById<AppCompatTextView>(R.id.actv_seats_select_confirmation)?.text = getString(R.string.next_seating, total.moneyInBath())
+        requireView().findViewById<TextView>(R.id.tv_total)?.text = getString(R.string.thai_money_number, total.moneyInBath())
+    }
+
+    private fun showExpiryLabel() {
         // The expiry label appears only when the host activity exists, its user is logged in and
         // is an MGen member, and that card reports expiry. Any missing link along this chain hides
         // the label.
@@ -277,6 +306,64 @@
             requireView().findViewById<TextView>(R.id.tv_payment)?.isClickable = false
             requireView().findViewById<TextView>(R.id.tv_payment)?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.gray_205))
         }
+    }
+
+    /**
+     * Slides the user panel in unless it is already meant to be on screen, so later totals update
+     * without replaying the animation.
+     */
+    private fun showUserPanel() {
+        if (mIsUserPanelShown) {
+            return
+        }
+        // Set before the animation starts, so a slide-out that is still running does not hide the
+        // panel when it ends.
+        mIsUserPanelShown = true
+        @Suppress("DEPRECATION") val animSlide: Animation = AnimationUtils.loadAnimation(activityHelper, R.anim.slide_popup_in_bottom_up)
+        animSlide.fillAfter = true
+        requireView().findViewById<LinearLayout>(R.id.ll_user_info_bottom)?.startAnimation(animSlide)
+        requireView().findViewById<LinearLayout>(R.id.ll_parent_user_info)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the user panel down by its own height and makes its parent GONE when the slide ends.
+     * Does nothing when the panel is already hidden or on its way out.
+     */
+    private fun hideUserPanel() {
+        if (!mIsUserPanelShown) {
+            return
+        }
+        mIsUserPanelShown = false
+        // Looked up here because the animation can end after the fragment has lost its view, when
+        // requireView would throw.
+        val parentPanel = requireView().findViewById<LinearLayout>(R.id.ll_parent_user_info)
+        val bottomPanel = requireView().findViewById<LinearLayout>(R.id.ll_user_info_bottom)
+        if (bottomPanel == null) {
+            parentPanel?.visibility = View.GONE
+            return
+        }
+        val animSlide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f
+        )
+        animSlide.duration = USER_PANEL_SLIDE_OUT_MILLIS
+        animSlide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A seat picked during the slide has already called the panel back, so it stays.
+                if (!mIsUserPanelShown) {
+                    parentPanel?.visibility = View.GONE
+                }
+            }
+        })
+        bottomPanel.startAnimation(animSlide)
     }
 
     private fun initTicketPrice(ticketTypeModels: ArrayList<SeatingTypeModel>?) {
@@ -373,7 +460,8 @@
     /**
      * Stores the booking and plan before building the UI, because the Next and login listeners
      * read these fields. showTotalPrice runs after the hall scheme is built, so an empty selection
-     * resets the zoom of the new scheme's view.
+     * resets the zoom of the new scheme's view. It also moves the user panel, so a reload that
+     * returns a booking without seats slides the panel out.
      */
     override fun showSeatPlan(seatPlanModel: SeatingPlanModel?, bookingTicketModel: BookingTicketModel?, ticketTypeModels: ArrayList<SeatingTypeModel>?) {
         requireView().findViewById<RelativeLayout>(R.id.rl_container_seat_plan)?.visibility = View.VISIBLE
@@ -426,7 +514,8 @@
 
     override fun removeSeat(seat: SeatingTypeModel?, ticketType: ArrayList<TicketType>?, shouldUpdate: Boolean) {
         // Unlike addSeat, this runs without a null check on the ticket type list and always asks
-        // for a recalculated total.
+        // for a recalculated total. When the last seat is gone, showTotalPrice then also slides
+        // the user panel out.
         mBookingObject?.removeSeat(seat, 0, ticketType, shouldUpdate)
         presenter.calculateTotalPrice(mSeatingPlanModel, mBookingObject)
     }
@@ -471,6 +560,11 @@
 
     companion object {
         /**
+         * How long the user panel takes to leave the screen after the last seat is removed.
+         */
+        private const val USER_PANEL_SLIDE_OUT_MILLIS = 250L
+
+        /**
          * Creates the fragment without arguments. initValue picks up a booking and reward only if
          * arguments are attached before the activity is created; otherwise both stay null.
          */
